The hospital list shows districts in whatever order the server returns them, so one flagged as best can end up far down the page. List the flagged districts first and otherwise keep the server's order, so that users see the recommended choices without scrolling.

Each district of a "10001" record in the reply becomes its own RecordBean, and that row already carries the flag through setBest(setbest). Nothing acts on the flag when the rows are put in order, though. Every protocolBean goes into hospitalDistrictData as it is met, and the whole list is then copied into search. The position on screen is therefore just the position in the reply, and a flagged district that arrives last is shown last.

I want to split the rows while they are being built: flagged ones go into a list of their own, which is added to search ahead of the rest. Sorting search afterwards with a comparator would also work, but it would have to read the flag back from each row and lean on a stable sort to keep the remaining order. With two lists the stable order comes for free, and setbest is already at hand. Both lists live across all records, so a flagged district in a later record still rises above unflagged districts from an earlier one.

The one judgement call is which values count as flagged. "N" clearly means no, and I treat a blank flag the same way, because an empty value should not promote a district. Anything else counts as flagged. I have not pinned this to one positive value, so what the server really sends still has to be checked. The branch that adds record directly builds no district rows, so it stays as it is. Row taps probably look up the bean by its position in the adapter, in which case they follow the new order without further work.

Take districts A, B and C with flags "N", "Y" and "N". Today search holds A, B, C; with the change it holds B, A, C. With flags "N", "" and "N" the result is A, B, C both before and after. A test should pin down both cases, plus two flagged districts keeping their order relative to each other and a flagged district in a second record coming out on top. The number of rows must not change, so the choice between showing the list and the empty state is unaffected.

@@ -239,6 +239,9 @@
                     search = new ArrayList<>();
                     List<HospitalListBean.RecordBean> record = GsonUtils.fromJson(data, HospitalListBean.class).getRecord();
                     List<HospitalListBean.RecordBean> hospitalDistrictData = new ArrayList<>();
+                    // Districts flagged as best are collected apart, across all records, so that
+                    // they can be listed before the others.
+                    List<HospitalListBean.RecordBean> bestDistrictData = new ArrayList<>();
                     // Only records whose hosCode is "10001" and whose district list is non-null
                     // are used. Each of their districts becomes its own row, and the parent record
                     // itself is never added. Example: record A (10001, 3 districts) plus record B
@@ -297,10 +300,19 @@
                                 protocolBean.setLongitude(setlongitude);
                                 protocolBean.setHosDistrictAddr(sethosDistrictAddr);
                                 protocolBean.setBest(setbest);
-                                hospitalDistrictData.add(protocolBean);
+                                // A blank flag counts as "N"; any other value marks the district
+                                // as best.
+                                if (TextUtils.isEmpty(setbest) || "N".equals(setbest)) {
+                                    hospitalDistrictData.add(protocolBean);
+                                } else {
+                                    bestDistrictData.add(protocolBean);
+                                }
                             }
 
                         }
+                        // Best districts come first; within each group the rows keep the order of
+                        // the reply.
+                        search.addAll(bestDistrictData);
                         search.addAll(hospitalDistrictData);
 
                     } else if (record != null) {
